When a request for gift records fails, the prize record dialog gives the user no sign of it. The refresh or load-more indicator closes as if the request had worked, and a failed first page leaves an empty dialog with no explanation. A failed refresh also loses the paging position, so the next load-more fetches the first page again and its footer is never closed. Failed requests should end their indicator as failed and keep the loaded list and its position usable. If nothing is listed yet, a short message should ask the user to pull down and retry.

Today loadRecords has two endings that look the same from outside. Whatever happens, doFinally calls onRequestFinished, which calls finishRefresh() or finishLoadMore() without an argument, and the library takes that as success. The error itself goes only to the logger. The header therefore reports a completed refresh even though nothing arrived.

The second problem is where paging is reset. onRefresh sets the cursor field to null before the request goes out, and bindRecords later reads that field to choose between replacing and appending. If the refresh fails, bindRecords never runs and nothing restores the old value. The old rows are still on screen, but the position that belongs to them is gone.

Take a list holding one full page whose 20th record has id 480, so the cursor is 480. The user pulls down and the request fails. Under the present lines the cursor is now null and the header closes as succeeded. The next pull from the bottom sends that null, so the server is asked for the first page again. When this request ends, onRequestFinished sees null, calls finishRefresh() and returns, and the footer that is actually spinning is never told to stop.

With the change, the same failed refresh leaves the cursor at 480 and calls finishRefresh(false). The next load-more sends 480, its rows are appended after the existing ones, and finishLoadMore(true) closes the footer. To get there, onRefresh no longer touches the field. onRewardsLoaded receives the cursor that the request was sent with and stores it just before bindRecords reads it. A null request cursor still replaces the list, a non-null one still appends, and bindRecords keeps its signature and its logic.

I considered remembering the old cursor in onRefresh and putting it back on failure. That needs a second piece of paging state and a restore step that is easy to miss. Deciding the mode from the request that produced the result is simpler, and it has a useful side effect. If two first-page requests overlap, the second result replaces the list, whereas today it finds a cursor set by the first result and appends the same page again.

For the outcome I keep doFinally, because it closes the indicator however the stream ends, including completion without an item or an exception while binding. Moving the closing into the two subscriber callbacks would give up that guarantee. What doFinally lacks is knowledge of the result, so each call to loadRecords gets its own AtomicBoolean, set only after onRewardsLoaded returns. The operator runs its action after the subscriber has been notified, so the flag is settled by the time it is read. A field would not do, since overlapping requests could overwrite each other's outcome. Disposal at ON_DESTROY now counts as not loaded, which hardly matters for a dialog that is going away.

A null cursor does not prove that the user pulled from the top. If the very first page fails, the cursor is still null, and a pull from the bottom then sends null as well. For that reason onRequestFinished finishes the footer in every case and the header only when the cursor is null. The initial request already calls finishRefresh() with no refresh in progress, so finishing an idle indicator is something this dialog relies on today. I expect the footer to behave the same way, but that is worth confirming on a device.

The indicators cannot cover the first page. That request is started in code and not by a gesture, so neither header nor footer is open to show a failure. onLoadFailed therefore still logs the error and then shows a toast when the adapter has no items. The text, 奖励记录加载失败，请下拉重试, says that loading failed and that pulling down tries again, which is exactly what onRefresh does. When rows are already on screen I leave the toast out, because the failed header or footer carries the message. I write the text inline because a string resource would reach beyond this class.

The comments have to follow. The field's description says the cursor is null after a refresh, which will hold only when the refresh succeeds with a short page. The class comment and the one on loadRecords, which says that an error only logs and closes the indicator, need the same care. For the activity that opens the dialog through newInstance and showNow, nothing changes.

A test should drive the request with controlled results. A failed refresh after a full page must keep both the rows and the cursor, and the next load-more must send that cursor and append. A failed first page must show the toast, and a pull from the bottom afterwards must fill the list and close the footer. A successful refresh must still replace the rows, and a failed load-more must leave the cursor alone so that the same page can be requested again.

@@ -2,9 +2,10 @@
  * Shows a paged list of gift records for one hammer type in a dialog, with pull-to-refresh and
  * load-more. onCreateDialog builds the list and requests the first page. Refresh and load-more
  * both go through loadRecords. Its results land in bindRecords, and its completion closes the
- * matching refresh or load-more indicator. The cursor field is shared paging state: null means the
- * next result replaces the list, and otherwise it holds the record id after which the next page is
- * fetched and appended. Tapping a row's avatar opens the sender's home page.
+ * matching refresh or load-more indicator as succeeded or failed. The cursor field is shared paging
+ * state: null means the next load-more fetches the first page, and otherwise it holds the record id
+ * after which the next page is fetched and appended. A failed request leaves the list and the
+ * cursor as they were. Tapping a row's avatar opens the sender's home page.
  */
 package com.evdarex.sliao.ui.room.games.eggs;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +49,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dispose.AutoDisposeHelper;
 
@@ -54,8 +57,9 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Paging position. It is null before the first page and after a refresh, and otherwise holds
-     * the id of the 20th record of the last full page. bindRecords reads it to choose between
+     * Paging position. It is null before the first page and after a refresh that returned a short
+     * page, and otherwise holds the id of the 20th record of the last full page. onRewardsLoaded
+     * sets it to the cursor of the finished request, bindRecords reads it to choose between
      * replacing and appending, and onLoadMore sends it as the request cursor.
      */
     public Long cursor;
@@ -80,15 +84,19 @@
     /**
      * Requests 20 records after the given cursor, delivers them on the main thread and drops the
      * subscription at ON_DESTROY. doFinally gets the argument cursor rather than the field,
-     * because bindRecords may already have moved the field by then. The argument still tells
-     * whether this was a refresh (null) or a load-more. On an error only the logger is called and
-     * the indicator is closed.
+     * because bindRecords may already have moved the field by then. It runs after the subscriber
+     * has been called, so loaded tells by then whether the records were bound. On an error
+     * onLoadFailed is called and the indicator is closed as failed.
      */
     public final void loadRecords(Long cursor) {
+        AtomicBoolean loaded = new AtomicBoolean(false);
         RoomManager.getInstance().fetchEggLogs(cursor, 20, hammerType).observeOn(SchedulerProvider.mainThread())
-                .doFinally(() -> onRequestFinished(cursor))
+                .doFinally(() -> onRequestFinished(cursor, loaded.get()))
                 .as(AutoDisposeHelper.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::onRewardsLoaded, ServiceLocator.get(Logger.class)::error);
+                .subscribe(rewards -> {
+                    onRewardsLoaded(cursor, rewards);
+                    loaded.set(true);
+                }, this::onLoadFailed);
     }
 
 
@@ -167,28 +175,41 @@
     }
 
     /**
-     * Closes whichever indicator started the request: a null cursor means refresh, and any other
-     * value means load-more.
-     */
-    private void onRequestFinished(Long cursor) throws Exception {
+     * Closes the indicator of the request as succeeded or failed. A null cursor can come from a
+     * refresh, but also from a load-more while no full page has been loaded yet, so the footer is
+     * finished in both cases.
+     */
+    private void onRequestFinished(Long cursor, boolean success) throws Exception {
         if (cursor == null) {
-            refreshLayout.finishRefresh();
-            return;
-        }
-        refreshLayout.finishLoadMore();
-    }
-
-
-    private void onRewardsLoaded(GiftRecordList allEggLogs) throws Exception {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadMore(success);
+    }
+
+
+    /**
+     * Logs the error. With an empty list there may be no open indicator to show the failure, so
+     * the user is told by a toast.
+     */
+    private void onLoadFailed(Throwable error) throws Exception {
+        ServiceLocator.get(Logger.class).error(error);
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(requireContext(), "奖励记录加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private void onRewardsLoaded(Long cursor, GiftRecordList allEggLogs) throws Exception {
+        this.cursor = cursor;
         bindRecords(allEggLogs.getRecords());
     }
 
 
     /**
-     * Resets paging so that bindRecords replaces the list instead of appending to it.
+     * Requests the first page. The cursor field stays as it is until the result arrives, so a
+     * failed refresh keeps the paging position of the list still on screen.
      */
     private void onRefresh(RefreshLayout layout) {
-        cursor = null;
         loadRecords(null);
     }
 
